Alert times can only be built from explicit picker fields (hour, minute, day, month, year), and only one way. A countdown-style alert ("in 1 h 20 min") has no way to become alert text, so callers would have to do their own date arithmetic around midnight and month ends. Stored alert text also can't be turned back into the fields it was built from, so an existing alert can't pre-fill the pickers for editing. Alert text should be buildable from a span of time starting now, and readable back into the same fields `formatAlertTime` takes. Text that fails to parse should give a clear fallback, not an exception.

The class already defines a fixed text form for alert times: the English pattern "dd MMM yy hh:mm a" held in `dateTimeFormat`. `formatAlertTime` is the only way in. It takes a 24-hour `hour`, a `minute`, a `day`, a 0-based `month` and a four-digit `year`. It turns the hour into 12-hour form with an AM/PM marker, builds text such as "3 Jan 2024 2:05 PM", and normalizes it by parsing and formatting with `dateTimeFormat`, which gives "03 Jan 24 02:05 PM". The only thing that reads such text back is `getMinutesUntil`, and through it `isFuture`. The program uses it to decide whether a specific check-in time has passed.

That leaves two gaps, both rooted in this file's job. First, nothing goes from alert text back to its parts. A screen that edits an existing alert would want to fill its hour, minute and date pickers from the stored text. Today it would have to split the string by hand and undo the AM/PM conversion. It would also have to look up the month in `monthNames` and guess the century of the two-digit year. Second, the class already converts spans with `toTotalMinutes` and `toTotalSeconds`, and there is probably a countdown-style timer next to the "until specific time" one. Yet there is no way to turn "hours and minutes from now" into alert text. A caller would have to add the span to the current fields itself and handle rollover past midnight, month end and year end.

For the reading side, I parse with `dateTimeFormat`, the same formatter `getMinutesUntil` uses, rather than splitting on spaces and colons. That way the two readers agree on what counts as valid alert text. The formatter also already knows that "12:30 AM" is hour 0, that "Jan" is month 0 and how to widen "24" to a full year. A private `toAlertCalendar` parses the text and loads the `Date` into a `Calendar.getInstance()`, so the default time zone matches the one the formatter uses. On any failure it returns null. It catches `Exception`, as `getMinutesUntil` does, so a null argument ends up in the same fallback path as garbage text. A second private helper, `readAlertField`, reads one `Calendar` field or gives -1.

The public readers are `getAlertHour`, `getAlertMinute`, `getAlertDayOfMonth`, `getAlertMonth` and `getAlertYear`. Each sits next to the method it mirrors: the month, year and day readers next to `getMonth`, `getYear` and `getDayOfMonth`, and the hour and minute readers next to `secondsToHours` and `getMinuteOfHour`. Each returns its value in exactly the form `formatAlertTime` accepts. The hour runs 0 to 23, read from `Calendar.HOUR_OF_DAY`, so the 12-hour text is undone. The month is 0-based like `Calendar.MONTH` and `monthNames`. The year is the full four-digit year.

I considered returning 0 on failure, in line with `getMinutesUntil`. But 0 is a valid hour, minute and month here, so a caller could not tell "midnight in January" from "unreadable". No real field from a parsed alert is ever negative, so -1 is unambiguous. Each doc comment says so. I also considered one method that returns an array of five ints. Separate getters read more clearly at call sites and fit the existing `getMonth`/`getYear`/`getDayOfMonth` style.

Take the example from `formatAlertTime`'s own doc: (14, 5, 3, 0, 2024) gives "03 Jan 24 02:05 PM". Today nothing in the class can take that string apart. With the readers, `getAlertHour` gives 14 (02 with PM), `getAlertMinute` 5, `getAlertDayOfMonth` 3, `getAlertMonth` 0 and `getAlertYear` 2024. Those are exactly the arguments that built it, so picker values survive a round trip. I extend that doc comment to state the round trip, and the `monthNames` comment to say `getAlertMonth` returns the same index.

The year is the one field that cannot always round-trip. The text keeps only two digits, and `dateTimeFormat` widens "yy" into a century window around the current date. So "24" comes back as 2024, but a year far enough out would come back a century early. Alerts are set minutes or days ahead, so this probably never matters in practice. I still say it in `getAlertYear`'s comment rather than hide it.

For the building side, `formatAlertTimeIn(hours, minutes)` takes `Calendar.getInstance()`, adds `toTotalMinutes(hours, minutes)` as `Calendar.MINUTE`, and passes the resulting fields to `formatAlertTime`. Reusing `toTotalMinutes` means a (0, 0) span gets the same 30-minute fallback the class already applies elsewhere. I avoid inventing a second default. Letting `Calendar.add` do the arithmetic, instead of adding to the hour and minute numbers myself, is what makes rollover correct. Going through `formatAlertTime` keeps one place that decides the text layout and the 12-hour conversion.

Some worked values. At 10:15:40 on 3 Jan 2024, (0, 20) lands on 10:35:40. The call `formatAlertTime(10, 35, 3, 0, 2024)` drops the seconds and gives "03 Jan 24 10:35 AM". `getMinutesUntil` also truncates the current time to the minute, so within that same minute it reads the text back as 20 and `isFuture` is true. At 23:50 on 31 Dec 2024, (0, 20) lands on 00:10 on 1 Jan 2025. Hour 0 becomes 12 AM, so the text is "01 Jan 25 12:10 AM". Adding 20 to the minute by hand would have produced an invalid minute and the wrong day.

There are edge cases on the building side. The span is cast from `long` to `int` for `Calendar.add`, which only overflows for spans of thousands of years. Negative arguments flow through `toTotalMinutes` unchanged and produce a past time. That is consistent with how the rest of the class treats its inputs, and I don't add a guard the existing methods lack. If the clock ticks into the next minute between building the text and calling `getMinutesUntil`, the reading drops by one. That follows from both ends being whole minutes and is already the documented behaviour of `getMinutesUntil`.

On the reading side, `DateFormat.parse` is lenient by default and does not demand the whole string. An out-of-range day rolls into the next month, and trailing text after the AM/PM marker is ignored. `getMinutesUntil` behaves the same way today, so the readers stay consistent with it instead of being stricter. Text in another layout, including what `formatDateTime` produces on a device whose language spells months differently, fails to parse and gives -1 everywhere.

Nothing existing changes behaviour. `formatAlertTime`, `getMinutesUntil`, `isFuture`, `toTotalMinutes` and the other methods keep their code. Only their comments grow to mention the new counterparts. The header comment gains a sentence about building from a span and reading fields back, and its note that parsing methods return a fallback instead of throwing still holds for the new ones. The new helpers use the shared `dateTimeFormat` exactly as the existing methods do, so they carry the same sharing properties and add no new ones.

A test should pin down several things. First, the round trip for (14, 5, 3, 0, 2024). Second, the midnight and noon edges: "03 Jan 24 12:30 AM" must give hour 0 and "03 Jan 24 12:30 PM" hour 12. Third, -1 from every reader for unparseable text and for null. Fourth, `formatAlertTimeIn(0, 0)` reading back as 30 minutes ahead and `formatAlertTimeIn(1, 30)` as 90, tolerating a one-minute drop at a minute boundary. Finally, a span crossing midnight must produce the next day's date, checked through the readers.

@@ -2,8 +2,9 @@
  * Converts between hours, minutes and seconds, and formats and compares alert times as text. Most
  * text uses the English pattern "dd MMM yy hh:mm a" in dateTimeFormat: formatAlertTime builds it,
  * and getMinutesUntil and isFuture parse it. formatDateTime uses the same pattern in the device's
- * default locale. Each method that parses catches failure and returns a fallback value instead of
- * throwing.
+ * default locale. formatAlertTimeIn builds the same text for a time a given span from now, and
+ * the getAlert methods read its fields back in the form formatAlertTime takes them. Each method
+ * that parses catches failure and returns a fallback value instead of throwing.
  */
 package app.alert;
 
@@ -18,7 +19,7 @@
 
     /**
      * Indexed 0 to 11 like Calendar.MONTH, so formatAlertTime can build text that dateTimeFormat
-     * parses back.
+     * parses back, and getAlertMonth gives the same index for that text.
      */
     public static  final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -62,15 +63,43 @@
         return Calendar.getInstance(Locale.US).get(Calendar.MONTH);
     }
 
+    /**
+     * Reads the month back out of alert text such as "03 Jan 24 02:05 PM", 0-based like getMonth,
+     * so that text gives 0. Text that fails to parse gives -1.
+     */
+    public static int getAlertMonth(String alertTime){
+
+        return readAlertField(alertTime, Calendar.MONTH);
+    }
+
     public static int getYear(){
 
         return Calendar.getInstance(Locale.US).get(Calendar.YEAR);
     }
 
+    /**
+     * Reads the full year back out of alert text. The text holds only two digits, so they are
+     * widened as dateTimeFormat reads them, e.g. "24" as 2024. Text that fails to parse gives -1.
+     */
+    public static int getAlertYear(String alertTime){
+
+        return readAlertField(alertTime, Calendar.YEAR);
+    }
+
     public static int getDayOfMonth()
     {
 
         return Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the day of the month back out of alert text, e.g. 3 for "03 Jan 24 02:05 PM". Text
+     * that fails to parse gives -1.
+     */
+    public static int getAlertDayOfMonth(String alertTime)
+    {
+
+        return readAlertField(alertTime, Calendar.DAY_OF_MONTH);
     }
 
 
@@ -89,10 +118,31 @@
         return secondsToMinutes(seconds) / 60;
     }
 
+    /**
+     * Reads the hour back out of alert text on the 0 to 23 scale formatAlertTime takes, undoing
+     * the AM/PM form: "02:05 PM" gives 14 and "12:30 AM" gives 0. Text that fails to parse gives
+     * -1.
+     */
+    public static int getAlertHour(String alertTime)
+    {
+
+        return readAlertField(alertTime, Calendar.HOUR_OF_DAY);
+    }
+
     public static int getMinuteOfHour(long seconds)
     {
 
         return secondsToMinutes(seconds) % 60;
+    }
+
+    /**
+     * Reads the minute back out of alert text, e.g. 5 for "03 Jan 24 02:05 PM". Text that fails to
+     * parse gives -1.
+     */
+    public static int getAlertMinute(String alertTime)
+    {
+
+        return readAlertField(alertTime, Calendar.MINUTE);
     }
 
     /**
@@ -235,7 +285,8 @@
     /**
      * hour runs 0 to 23 and month is 0-based. For (14, 5, 3, 0, 2024), 14 becomes 2 PM and the
      * built text "3 Jan 2024 2:05 PM" parses with its four-digit year taken literally. Formatting
-     * then gives "03 Jan 24 02:05 PM".
+     * then gives "03 Jan 24 02:05 PM", from which getAlertHour, getAlertMinute, getAlertDayOfMonth,
+     * getAlertMonth and getAlertYear give back 14, 5, 3, 0 and 2024.
      */
     public static String formatAlertTime(int hour, int minute, int day, int month, int year) {
 
@@ -298,6 +349,72 @@
     }
 
     /**
+     * Builds alert text for a time hours and minutes from now, with the same (0, 0) fallback of
+     * 30 minutes as toTotalMinutes. Seconds are dropped, so at 10:15:40 on 3 Jan 2024, (0, 20)
+     * gives "03 Jan 24 10:35 AM", which getMinutesUntil reads as 20 within that same minute.
+     */
+    public static String formatAlertTimeIn(int hours, int minutes) {
+
+
+        Calendar calendar = Calendar.getInstance();
+
+
+        // Adding to the calendar rather than to the separate fields keeps rollover past midnight,
+        // month end and year end correct: at 23:50 on 31 Dec 2024, (0, 20) gives
+        // "01 Jan 25 12:10 AM".
+        calendar.add(Calendar.MINUTE, (int) toTotalMinutes(hours, minutes));
+
+
+
+        return formatAlertTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR));
+
+
+
+    }
+
+    /**
+     * Parses alert text with dateTimeFormat into a calendar in the default time zone, or gives
+     * null when the text, or a null value, fails to parse.
+     */
+    private static Calendar toAlertCalendar(String alertTime)
+    {
+
+        Calendar calendar = null;
+
+        try {
+
+            Date parsedDate = dateTimeFormat.parse(alertTime);
+
+            calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+
+        } catch (Exception e) {
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Reads one Calendar field from alert text. No real field is negative, so -1 marks text that
+     * fails to parse.
+     */
+    private static int readAlertField(String alertTime, int field)
+    {
+
+        Calendar calendar = toAlertCalendar(alertTime);
+
+        if (calendar == null)
+        {
+
+            return -1;
+        }
+
+        return calendar.get(field);
+    }
+
+    /**
      * Now is formatted and reparsed with the minute-precision pattern, which drops seconds, so
      * both ends are whole minutes: at 10:15:40, a target of 10:20 gives 5. Past times give
      * negative values, and unparseable text gives 0.
